Leaving the radio/CD panel with the system back key closes the screen but never sends the exit command that the return button sends, so the enter command stays unanswered. Make the back key leave the panel the same way as the return button.

When the panel opens, onCreate sends command 1, and the comment beside it says that this pairs with command 0, sent from onClick and from a 0x11 frame. The system back key is missing from that pairing. The class does not handle it, so Android's default applies: the activity finishes and no command 0 goes out. The other end of the bus has been told that the panel was entered and is probably left believing it is still open.

The direct remedy is to override onBackPressed so that it sends command 0 and then calls finish, in the same order as the return button. I considered sending command 0 from onDestroy instead, since every exit eventually gets there. That would send it a second time for the exits that already send it themselves, and it would also fire when Android destroys the activity only to recreate it, for example on a configuration change. Handling the key itself keeps the command tied to a deliberate exit. I call finish rather than the inherited handler so that all the explicit exits read alike.

Take one visit: the panel opens and the user presses back. Today the commands sent are 1 and then nothing; with the override they are 1 and then 0. If the user taps the return button, the sequence is 1 then 0 both before and after, because onClick keeps its own handling. The home key is a different case: it puts the screen in the background without finishing it, so I leave it alone.

Two comments have to follow. The one in onCreate lists where command 0 comes from and would become incomplete, and the class header compares the 0x11 exit with the return button only. A test should open the panel, press back, and check that exactly one command 0 follows command 1 and that the activity is finishing. A second case should pin the return button to the same result.

@@ -4,7 +4,7 @@
  * audio port. Incoming frames reach initData through the static instance returned by getInstance.
  * A 0x1c frame switches the radio or CD background and fills band, frequency, preset and the other
  * fields. A 0x11 frame whose byte 3 is 1 sends command 0 and closes the screen, as the return
- * button also does.
+ * button and the system back key also do.
  */
 package com.garviria.canbus.chery;
 
@@ -45,8 +45,8 @@
 		mContext=this;
 		findView();
 		
-		// Command 1 on entry pairs with command 0, which is sent from onClick and from a 0x11
-		// frame.
+		// Command 1 on entry pairs with command 0, which is sent from onClick, from
+		// onBackPressed and from a 0x11 frame.
 		sendCmd(1);
 		if (CanbusParams.getAudioPort() == 0) {
 			ToolClass.sendVolto1701Setting(mContext, 103);
@@ -197,6 +197,13 @@
 		finish();
 	}
 	@Override
+	public void onBackPressed() {
+		// The system back key leaves the panel like the return button: command 0 goes out
+		// before the screen closes, so the command 1 sent on entry is always answered.
+		sendCmd(0);
+		finish();
+	}
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.teana_radio_return:
